Objects with a Bemerkung only offer the full text, which may be up to 4000 characters long and contain line breaks. That does not fit an overview list or a table row, so each view has to shorten it itself. Please offer a read-only one-line preview of at most 80 characters, with "..." at the end when text was cut. The full Bemerkung and what is persisted must stay as they are.

Today getBemerkung returns the field exactly as it is held, and the length constant beside it allows 4000 characters. That is right for a detail form and awkward for an overview, where one long or multi-line remark stretches a row. Any view that wants a short form has to derive it from the full text, and each will probably choose its own length and its own way of marking the cut. The value object already holds the text and its limit, so the preview belongs next to them.

I add a derived getter, getBemerkungShort, and a BEMERKUNG_SHORT length of 80 next to BEMERKUNG. Changing getBemerkung itself is out of the question: a form that loads the shortened text and saves it again would destroy the remark. A method taking the length as a parameter would be more flexible, but it brings back the differing lengths and is harder to bind in a page than a plain property. The preview is computed on each call, so there is no second field to keep in step with the setter.

The class uses JPA, as the MappedSuperclass import shows. If an entity is mapped through its getters, a new getter without a setter would be taken for a persistent property. I therefore mark it with Transient from the same package, which is the one extra import. With field mapping the annotation should do no harm, because no field is added. Whether any subclass already declares a method of this name still has to be checked.

The rules are few. A null Bemerkung gives null, just as the full getter does. Otherwise I trim the text, turn every run of whitespace into one blank and only then measure it, so that line breaks and indentation do not use up the 80 characters. For "Line one", a line break and "Line two", getBemerkung returns both lines and keeps doing so, while the preview is "Line one Line two". A remark of 100 times the letter a still comes back in full from getBemerkung; its preview is 77 letters followed by "...", exactly 80 characters. A remark of only blanks gives an empty preview. I cut at a fixed position rather than at a word boundary, since a long word near the start could otherwise leave almost nothing. The one adjustment is for a surrogate pair: if the cut would fall between its halves, I step back by one, so no broken character is shown and the result is 79 long.

A test should pin down null, a text with line breaks, a collapsed text of exactly 80 characters that comes back without dots, one of 81 that is cut to 77 plus the dots, and a surrogate pair across the cut. It should also assert that getBemerkung still returns the original text after the preview has been read.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.comp.NameComparator;
@@ -27,6 +28,11 @@
      * Bemerkung length.
      */
     int BEMERKUNG = 4000;
+
+    /**
+     * Maximum length of the one-line Bemerkung preview, not persisted.
+     */
+    int BEMERKUNG_SHORT = 80;
 
     /**
      * Name length.
@@ -106,6 +112,38 @@
     return bemerkung;
   }
 
+  /** Bemerkung as one-line preview, e.g. for lists.
+   * <UL>
+   * <LI> Line breaks and other whitespace are reduced to single blanks.</LI>
+   * <LI> Longer texts are cut and end with "...".</LI>
+   * </UL>
+   * Derived from Bemerkung, not persisted.
+   * @return Preview with at most {@link AttributesLen#BEMERKUNG_SHORT} characters, null without Bemerkung.
+   **/
+  @Transient
+  public String getBemerkungShort()
+  {
+    if (bemerkung == null)
+    {
+      return null;
+    }
+
+    String line = bemerkung.trim().replaceAll("\\s+", " ");
+    if (line.length() <= AttributesLen.BEMERKUNG_SHORT)
+    {
+      return line;
+    }
+
+    String suffix = "...";
+    int end = AttributesLen.BEMERKUNG_SHORT - suffix.length();
+    // Do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(line.charAt(end - 1)))
+    {
+      end--;
+    }
+    return line.substring(0, end) + suffix;
+  }
+
   /** {@inheritDoc}
    * If not new:
    * <UL>
